The loading dialog is shared by the level-list request and the lesson-list request, but each request closes it as soon as it finishes. When both run at once with the dialog requested, the first answer takes the dialog down while the other is still loading. The dialog also stays open if a request is cancelled because the screen's lifecycle ends, since neither callback runs then. The dialog should stay visible exactly as long as at least one request that asked for it is still outstanding, and close in every case once they are all done.

Both public methods, getAiLevelList and getChineseList, take an isShowDialog flag. When it is true they call dialog.show() on the one LandLoadingDialog that the constructor builds, and later call dialog.dismissDialog() from inside the success lambda and again from inside the error lambda. The field's own comment says that this single dialog serves both requests, and that sharing is where the problem comes from: nothing records how many requests are currently relying on it.

Take a screen that calls getAiLevelList(true) and then getChineseList(1, 10, levelId, unitId, true) right after it. With the present lines the first call shows the dialog. The second call's show() finds it already showing, so nothing changes. Whichever response arrives first, say the level list, runs dialog.dismissDialog() and the dialog disappears. The lesson list is still loading, but the user sees an idle screen until it suddenly fills in. I want the dialog to stay up until the second response has been handled too, and only then close.

The second gap is cancellation. Each chain goes through .as(RxLife.as(this)), which ties the subscription to the presenter's lifecycle owner. When that owner is destroyed, RxLife disposes the subscription. Disposal calls neither the success lambda nor the error lambda, so the dismissDialog() calls in them never run and a dialog that was showing stays attached to a dying screen. Moving dismissal into the callbacks' own branches cannot fix this, because on disposal no callback is called at all.

I will keep a count of outstanding dialog requests in the presenter next to the dialog field. A small private showLoading() shows the dialog only when the count goes from zero to one, then increments it. hideLoading() decrements it and calls dismissDialog() only when it comes back to zero. hideLoading() also ignores a call when the count is already zero, so a stray extra call can never drive it negative and break later requests. The count is a plain int with no synchronisation. showLoading() runs on the caller's thread, which is probably the main thread because activities start these requests. Everything that ends a request also runs on the main thread, as the next paragraph explains. I will state that rule in the field's comment.

For the release side I will use doFinally, placed after observeOn and subscribeOn and before .as(RxLife.as(this)). doFinally runs its action exactly once per subscription, whether the stream ends with an error, ends by completing, or is disposed. Because it sits downstream of observeOn(AndroidSchedulers.mainThread()), the terminal cases reach it on the main thread. Disposal comes from RxLife reacting to a lifecycle event, which probably also happens on the main thread. I considered keeping the two dismiss calls in each subscriber and adding a third path for disposal. That would repeat the isShowDialog check three times per method and could still miss a path, while one doFinally per chain covers all of them in one place. Each doFinally still checks isShowDialog, so a request started without the dialog never touches the count.

Going back to the example under the new lines: the first call takes the count from 0 to 1 and shows the dialog. The second takes it to 2 without calling show again. The level list ends first: its success lambda delivers ailevelSuccess, then doFinally brings the count to 1 and the dialog stays. When the lesson list finishes, listSuccess runs, the count reaches 0 and the dialog is dismissed. If instead only getChineseList(1, 10, levelId, unitId, false) is running while getAiLevelList(true) loads, the first request never touches the count. The dialog closes when the level list ends, just as it does today.

With cancellation, a getAiLevelList(true) call whose screen is destroyed before the answer arrives now has doFinally run on disposal. The count drops to 0 and dismissDialog() runs, where today the dialog stays open. Dismissing at that moment should be safe, because the lifecycle event probably fires before the window is torn down, but that is worth confirming on a device.

There is one visible difference in order. getChineseList currently dismisses the dialog before calling mView.listSuccess. getAiLevelList does it the other way round. With doFinally both close the dialog after the view callback, because doFinally runs after the downstream has received the terminal event. This assumes the model's stream completes after its single response, which is probably true of these network calls. The view therefore gets its list while the dialog is still up, and the dialog closes right after. I think that order is the better one, because the data is already on screen when the overlay goes away. The error path keeps its order of mView.onError("") and then ExceptionUtils.wrapperException(e), only without the inline dismiss.

Some comments have to change. The field comment should say that the dialog stays up while any request that asked for it is pending. The comment in getAiLevelList claims that on an unsuccessful response "only the dialog is dismissed" from that lambda, which stops being true, so I will reduce it to the part that still holds: such a response does not reach the view. Neither public signature changes, and the activity still builds the presenter with new AIChinesePresenter(this, this), so callers need no changes.

I am deliberately leaving some things alone. Unsuccessful responses still never reach the view, the empty onError message stays, and the observeOn-before-subscribeOn order and its comment stay. Those are separate concerns. Changing them here would alter behaviour that the view may already depend on.

A test should pin down several cases: overlapping requests keep the dialog shown until the last one finishes, show is called only once for two overlapping requests, and a request with isShowDialog false neither shows nor dismisses. It should also check that disposing a subscription through the lifecycle dismisses the dialog, that an error still dismisses it, and that the count goes back to zero after each case so that the next request shows the dialog again.

@@ -27,9 +27,16 @@
     private final AIChineseContract.Mode model;
 
     /**
-     * A single dialog, built from the constructor's context, serves both requests.
+     * A single dialog, built from the constructor's context, serves both requests. It stays
+     * visible while at least one request that asked for it has not finished.
      */
     private final LandLoadingDialog dialog;
+
+    /**
+     * Number of requests that showed the dialog and have not terminated or been disposed yet.
+     * Only touched on the main thread.
+     */
+    private int pendingDialogRequests;
 
     public AIChinesePresenter(LifecycleOwner owner, Context mContext) {
         super(owner);
@@ -38,26 +45,52 @@
     }
 
     /**
+     * Shows the dialog for the first pending request and counts every further one.
+     */
+    private void showLoading() {
+        if (pendingDialogRequests == 0) {
+            dialog.show();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
      * 获取所有级别的数据
      */
     public void getAiLevelList(boolean isShowDialog){
         if (isShowDialog){
-            dialog.show();
+            showLoading();
         }
         // Placing observeOn before subscribeOn still delivers on the main thread, because
         // subscribeOn acts on the upstream wherever it appears.
         model.getAiLevelList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once on success, error or lifecycle disposal, so the dialog never
+                // outlives the requests that showed it.
+                .doFinally(() -> {
+                    if (isShowDialog){
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(aiLevelBeanApiResponse -> {
-                    // A response whose success flag is false never reaches the view; only the
-                    // dialog is dismissed.
+                    // A response whose success flag is false never reaches the view.
                     if (aiLevelBeanApiResponse.isSuccessfull()){
                         mView.ailevelSuccess(aiLevelBeanApiResponse.getResult());
-                    }
-                    if (isShowDialog){
-                        dialog.dismissDialog();
                     }
                 },e ->{
                     // Errors send an empty message to the view before ExceptionUtils handles the
@@ -65,35 +98,33 @@
                     mView.onError("");
                     ExceptionUtils.wrapperException(e);
                         e.printStackTrace();
-                        if (isShowDialog){
-                            dialog.dismissDialog();
-                        }
 
                 });
     }
 
     public void getChineseList(int page, int pageSize,int levelId, int unitId,boolean isShowDialog) {
         if (isShowDialog) {
-            dialog.show();
+            showLoading();
         }
         // Page, page size, level id and unit id go to the model unchanged; on success only the
         // result's data list reaches the view.
         model.getChineseList(page,pageSize,levelId,unitId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once on success, error or lifecycle disposal, so the dialog never
+                // outlives the requests that showed it.
+                .doFinally(() -> {
+                    if (isShowDialog) {
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(aiOralEnglishListApiResponse -> {
-                    if (isShowDialog) {
-                        dialog.dismissDialog();
-                    }
                     if (aiOralEnglishListApiResponse.isSuccessfull()) {
                         mView.listSuccess(aiOralEnglishListApiResponse.getResult().data);
                     }
                 }, e -> {
                     mView.onError("");
-                    if (isShowDialog) {
-                        dialog.dismissDialog();
-                    }
                     ExceptionUtils.wrapperException(e);
                 });
 
